While the device search screen is looking for devices, its three-frame search animation fetches a drawable and redraws the image on every animation tick, even though most ticks land on the frame already displayed. It also keeps ticking when the screen is entirely out of sight. This is constant main-thread work and garbage at the very moment the screen is waiting on results. The animation should cost next to nothing between frame changes and do no work while the screen is hidden, picking up where it stopped on return. Frames, their order and their pace stay as they are.

The hot path here is onAnimationUpdate. A ValueAnimator calls its update listener once per display frame for as long as it runs, and startAnimator sets the repeat count to INFINITE, so the listener runs for the whole life of the search. Whatever that callback does is multiplied by the refresh rate, on the main thread, while the screen is supposed to be waiting for devices.

What it does today is more than it needs to. It takes the animated int modulo 3 and, in each of the three branches, calls getResources().getDrawable(...) and hands the result to imgAutoSearchAnimation.setImageDrawable. Nothing checks whether that frame is already up, so a tick that changes nothing costs exactly as much as a tick that moves to the next picture.

The lookup is not free. Resources keeps the shared state of a drawable in a cache, but it still builds a fresh Drawable object around it on each call, so every tick leaves garbage. That cache also holds its entries weakly, so a picture that is not on display can be collected and then has to be loaded again when its turn comes.

The fresh object also defeats a shortcut in ImageView. setImageDrawable does nothing when it receives the very instance it already holds, but here it always receives a new one, so it swaps the drawable and invalidates the view every time. The result is a redraw of an identical picture on almost every display frame.

A short run of ticks shows the waste. Suppose four successive ticks carry the animated values 1, 1, 1 and 2. Today that is four lookups, four new drawables and four invalidations: SECOND three times over, then THIRD. Only the first and the last of those mean anything to somebody looking at the screen.

With the new lines the same four ticks behave differently. If the value before them was 0, the first 1 differs from shownFrameIndex, so the index is stored and searchFrames[1] goes to the view. The next two ticks compare 1 with 1 and return. The 2 then puts up searchFrames[2]. That is two image changes, no lookups and no new objects, and the sequence on display is the same.

The end of a pass deserves a look because the range given to ofInt is 0 to 3. A value of 3 becomes 3 % 3 = 0, which is FIRST, and the restart at 0 is FIRST again. Today both ticks set the image. Under the new check the 3 moves the view from THIRD to FIRST and the following 0 is recognised as the same frame. The modulo also keeps the index between 0 and 2, so a three-element array is always enough.

I load the frames in startAnimator rather than lazily in the listener. That way the callback has no loading branch at all, and the cost of the first lookup of each picture falls at a known point instead of on a tick in mid-animation. The null check on searchFrames means a restart with the array still in place does not load anything twice. Setting shownFrameIndex to -1 there guarantees that the first tick after a start always draws, because no modulo result can be -1.

The other obvious route is AnimationDrawable, which would wake only when a frame is due. I decide against it because it changes more than the cost. ValueAnimator follows the system's animator duration scale and AnimationDrawable does not, so users who slow or disable animations would get different behaviour. Starting one while the views are still being set up is also delicate. Keeping the animator and making its ticks cheap gives most of the gain without those questions.

Cheap ticks are still wasted when nobody can see them. If the user leaves for another app in the middle of a search, the activity is stopped but the animator is not tied to its visibility, so on many platform versions it goes on ticking. I pause it in onStop and resume it in onStart. I choose that pair over onPause and onResume because a dialog, or a second window beside this one, can take focus while the screen is still in view, and the animation should keep moving then.

Pausing fits the rest of the life cycle. The first onStart probably finds an animator that is already running and was never paused, and resume has no effect on it. On a later return the animator continues from the value it stopped at, and shownFrameIndex is still correct because the view has kept that picture. If the search completes while the screen is hidden, stopAnimator cancels the paused animator and sets the field to null, so both new methods need their null check.

stopAnimator also becomes the place to let go of the frames. By then the image view is set to GONE and the text says the search is complete, so holding three pictures for as long as the user browses the list serves no purpose. Clearing the array straight after the animator is cancelled is safe, since cancel makes no further update call and everything here runs on the main thread. Calling stopAnimator twice only assigns null again.

One assumption still has to be checked. The frames are resolved against the theme once per start instead of on every tick, so if the manifest lets this activity handle a theme or density change itself, the old pictures would stay until the animation ends. Most probably the activity is simply recreated in that case and loads them afresh. The existing test that compares the class name of the launched component is unaffected, as neither the class nor its public surface is renamed.

A test should feed the listener the values 0, 0, 1, 1, 2, 3, 0 and assert that the image changes exactly four times, to FIRST, SECOND, THIRD and FIRST. A second one should stop the activity during the search, check that the animator is paused, start it again and check that it is running from there. A third should call stopAnimator while the activity is stopped and then bring it back, to pin down that nothing throws and the animation stays off.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,12 +81,47 @@
     private ADMChangeIpListAdapter dmChangeIpListAdapter;
     private ValueAnimator animator;
     /**
+     * The drawables for FIRST, SECOND and THIRD, in that order. They are loaded once per start of
+     * the animation so that a tick never has to go to the resources, and dropped by stopAnimator.
+     */
+    private Drawable[] searchFrames;
+    /**
+     * Index in searchFrames of the frame the image view shows now, or -1 when the animation has
+     * not drawn one since it was started.
+     */
+    private int shownFrameIndex = -1;
+    /**
      * The last non-null list the presenter sent; the adapter is given this same reference.
      */
     private List<DeviceNetConfig> deviceNetConfigList;
 
     @Override
     protected void initVariables() {
+    }
+
+    /**
+     * Continues the animation that onStop paused. An animator that is not paused, as on the first
+     * start, is left alone by resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Pauses the animation while the screen is out of sight, so it does not tick on the main
+     * thread for nothing. onStop is used and not onPause, because the screen can still be visible
+     * when it is only paused.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -239,20 +275,20 @@
 
     /**
      * Turns the animated int into a frame. For example, 0 gives FIRST, 1 gives SECOND and 2 gives
-     * THIRD. The 3 reached at the end of each pass gives 3 % 3 = 0, so it shows FIRST again before
-     * the restart.
+     * THIRD. A 3 at the end of a pass gives 3 % 3 = 0, so it shows FIRST, and the 0 of the restart
+     * is then the same frame.
+     * This runs on every display frame, while the picture changes only three times per pass. Ticks
+     * that stay on the shown frame therefore return at once, without touching the view.
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int resIndex = ((int) animation.getAnimatedValue()) % 3;
-            if (resIndex == 0) {
-                imgAutoSearchAnimation.setImageDrawable(getResources().getDrawable(FIRST, getTheme()));
-            } else if (resIndex == 1) {
-                imgAutoSearchAnimation.setImageDrawable(getResources().getDrawable(SECOND, getTheme()));
-            } else {
-                imgAutoSearchAnimation.setImageDrawable(getResources().getDrawable(THIRD, getTheme()));
+            if (resIndex == shownFrameIndex) {
+                return;
             }
+            shownFrameIndex = resIndex;
+            imgAutoSearchAnimation.setImageDrawable(searchFrames[resIndex]);
         }
     };
 
@@ -265,6 +301,17 @@
         if (animator == null) {
             animator = ObjectAnimator.ofInt(new int[]{0, 3});
         }
+        // The frames must be in place before the first tick, since the update listener only reads
+        // them.
+        if (searchFrames == null) {
+            searchFrames = new Drawable[]{
+                    getResources().getDrawable(FIRST, getTheme()),
+                    getResources().getDrawable(SECOND, getTheme()),
+                    getResources().getDrawable(THIRD, getTheme())
+            };
+        }
+        // No frame has index -1, so the first tick always draws.
+        shownFrameIndex = -1;
         animator.setDuration(TIME);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -280,6 +327,9 @@
             imgAutoSearchAnimation.clearAnimation();
         }
         animator = null;
+        // The cancelled animator sends no more ticks, so the frames need not be kept while the
+        // user works with the list.
+        searchFrames = null;
         imgAutoSearchAnimation.setVisibility(View.GONE);
         txtAutoSearch.setText(BCLStringUtils.getString(R.string.adm_device_search_completed));
     }
